The option sheet only ever tells its caller about taps on a row. When the user backs out or taps outside it, the screen that opened it hears nothing, so it cannot undo whatever it prepared for the choice. A quick second tap, or two rows tapped together, can also report two positions for one opening. Give callers an optional way to learn that the sheet closed without a choice, and make each opening report at most one position, the first. Existing callers must compile unchanged, still get the position as soon as a row is tapped, and the same sheet must work when shown again.

The sheet has a single way of talking to its caller: onItemClick calls onLabelClick(position) when a listener exists and then calls dismiss(). That covers the case where the user picks something. It says nothing about the other normal ending of a bottom sheet, where the user presses back or taps beside it. In that case no code in this class runs on the caller's behalf, and the caller has no means here of telling a sheet that is still open from one that was abandoned.

The same handler has a second gap. Nothing records that a choice has been made, so every row click that arrives goes straight to the listener. The call to dismiss() comes after the callback, and the popup library probably plays a closing animation during which rows still take touches. Two fingers landing on two rows can also deliver two clicks. A caller that starts a picker from the callback would then start two.

These belong together because both come from one missing fact: whether the current showing has already produced a choice. Once the sheet remembers that, the first tap can be reported and later ones ignored, and at the moment of closing the same flag decides whether the ending was a cancellation. One boolean, choiceMade, is enough. I have no use for the position itself after it has been handed over, so storing it would only suggest a lasting selection that this sheet does not have.

Take a list of two strings, "Album" and "Camera". The user taps "Camera" and, before the sheet is gone, "Album". Today the listener gets onLabelClick(1) and then onLabelClick(0). With the flag it gets onLabelClick(1), and the second tap stops at the check in reportChoice. If instead the user opens the sheet and presses back, today the listener gets nothing at all; afterwards a registered cancel listener gets one onCancel() and the label listener still gets nothing.

For the cancellation I considered adding a second method to OnLabelClickListener. Both label edit activities pass an anonymous implementation of that interface to the constructor, so a new abstract method would break them, and a default one would hide the new outcome behind a name about label clicks. Passing some special position such as -1 to onLabelClick is worse: callers map the position back onto their own strings, and an unexpected index would probably end in an exception or the wrong branch. A separate OnCancelListener with a setter leaves the three-argument constructor alone and costs nothing to callers who do not care.

The place to report the cancellation is onDismiss, which the popup base class calls once the sheet has finished closing. That catches every normal route out, whether it is back, an outside tap, or the caller invoking dismiss() itself. A programmatic close without a choice therefore counts as a cancellation too, which I think is right, since the caller still ends up without a position; the setter's comment says so. Hooking the back key and outside touches separately would duplicate what the base class already decides and could miss a route.

The flag has to be cleared for a sheet that is shown again, because onCreate is probably run only for the first showing and cannot be relied on for that. Clearing it in a hook that runs after the opening animation would be risky: a fast tap during that animation could be recorded and then wiped, and the closing sheet would look cancelled. Clearing it in onDismiss avoids this, as each showing then begins with false. I copy the value into a local and reset the field before calling the cancel listener, so a listener that immediately shows the sheet again starts from a clean state.

Timing for existing callers should not move. The position is still reported inside the tap, before dismiss(), and not postponed until the sheet has closed. Postponing would be tidier for callers that open another window, but it alters when they run, and nobody needs that for this purpose. I also leave dismiss() outside the check, so an ignored second tap still asks the sheet to close, just as every tap does now. The flag is set before the null check on onLabelClickListener: with no label listener a tapped row is still a choice, so it must not show up as a cancellation.

One thing remains to be checked against the library version in use: when the hosting activity is destroyed while the sheet is open, the popup is probably torn down without onDismiss. Then no cancellation arrives. That seems acceptable, since the screen that would react is going away as well, but I would not promise callers a cancel signal in that situation.

A test should pin down four things. Two clicks within one showing yield only the first position. A close without a click yields exactly one onCancel() and no position. A click followed by the close yields the position and no onCancel(). And the same instance, shown again after a choice, reports a fresh choice or a cancellation normally, which guards the reset. It is also worth running the cancel case with no cancel listener set, because that is the state of both current callers. The class comment claims the sheet keeps no selection state, and that wording needs adjusting, since it now remembers within a single showing that a choice was made.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of text options and reports the index of the one tapped. onCreate binds the
  * layout, sets up the list with a vertical layout, page_grey dividers and a SimpleTextAdapter over
- * the given strings, and then attaches the click handler, which needs that adapter. Unlike the
- * spec popups, it keeps no selection state.
+ * the given strings, and then attaches the click handler, which needs that adapter. Each showing
+ * ends in at most one report: the first row tapped, or a cancel if the sheet closes without one.
+ * Unlike the spec popups, it keeps no selection from one showing to the next.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -27,6 +28,9 @@
     private List<String> items;
     private SimpleTextAdapter textAdapter;
     private OnLabelClickListener onLabelClickListener;
+    private OnCancelListener onCancelListener;
+    // True from the first tap on a row until the sheet has closed.
+    private boolean choiceMade = false;
 
     public ChooseImageWayPopup(@NonNull Context context,
             List<String> items,
@@ -34,6 +38,14 @@
         super(context);
         this.items = items;
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Optional. The listener is told when the sheet has closed and no row was tapped, which
+     * includes a dismiss() by the caller. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -60,19 +72,42 @@
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the position is passed, so the caller maps it back onto its own copy of the
-                // strings. The sheet closes whether or not a listener was given.
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(position);
-                }
+                reportChoice(position);
+                // The sheet closes whether or not a listener was given.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Passes on the first tap of a showing. Rows may still take taps while the sheet is closing,
+     * and those are ignored.
+     */
+    private void reportChoice(int position) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Only the position is passed, so the caller maps it back onto its own copy of the strings.
+        if (onLabelClickListener != null) {
+            onLabelClickListener.onLabelClick(position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_choose_image_way;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback, so that the listener may show this sheet again.
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
@@ -81,9 +116,17 @@
     private void initData() {}
 
     /**
-     * position is the index into the list that was passed to the constructor.
+     * position is the index into the list that was passed to the constructor. Called at most once
+     * each time the sheet is shown.
      */
     public interface OnLabelClickListener {
         void onLabelClick(int position);
     }
+
+    /**
+     * Called after the sheet has closed without a row being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
